Server date strings that carry a UTC offset are shown with the wrong time. The offset is ignored, so an evening UTC timestamp appears eight hours early on a phone in China, sometimes on the wrong day. Date-times written without seconds, in the T form or with slashes, lose their time and show midnight.

Text with an offset should be converted to the device's time zone, and minute-precision text should keep its time. Strings without an offset that are already read in full must display as they do now, unrecognised text must still come back unchanged, and parsing with an explicit pattern must not change.

The string overloads hand the server's text to parseServerDate, which walks SERVER_PATTERNS in order and takes the first pattern that parses. The comment inside that loop already admits the weakness of the approach: long patterns go first because "yyyy-MM-dd" also succeeds on a string that has a time and quietly keeps only the date. A pattern matches a prefix, and whatever follows the prefix is dropped without any sign that something was lost.

That hurts in two ways. None of the six patterns has a zone letter, so an offset at the end of a timestamp is always part of the dropped tail. And the list has gaps: the dash form with a space has a minutes-only entry, but the T form and the slash form do not, so those two fall all the way down to their date-only entries.

Take "2023-05-01T18:30:00.000+0000" on a phone set to Beijing time. Today the T pattern reads 18:30:00, ignores ".000+0000", and treats the result as local time. With the output pattern "MM-dd HH:mm" the user sees 05-01 18:30, while the instant is really 05-02 02:30 there. With "yyyy年MM月dd日", which the wish wall screens use for creation times, even the day is wrong: 2023年05月01日 instead of 2023年05月02日.

The second case is simpler. "2023/05/01 10:20" fails the slash pattern that needs seconds, then succeeds on "yyyy/MM/dd", and comes out as 05-01 00:00. Adding the two missing minute patterns, each ahead of the date-only entry of its family, gives 05-01 10:20. The same entries also catch a T or slash time whose seconds are out of range, which now keeps its hour and minute just as the dash form with a space already does.

For the offset I could also add patterns to the list, but the combinations multiply quickly: two date separators, T or a space, with or without seconds, with or without a fraction, and several spellings of the offset. The X pattern letter would read the ISO spellings, but it exists only on newer Android releases, and I do not know the lowest release this app supports. The older Z letter is safe everywhere, but it wants a plain +HHmm. So I match the whole text once with a regular expression, rebuild it in a single canonical shape, and let the existing strict parser do the real date work with "yyyy-MM-dd HH:mm:ss Z".

The expression makes the offset mandatory. That is deliberate: a string without one never matches, so it goes through the pattern list exactly as before, and ordinary timestamps such as "2023-05-01 10:20:30" keep their present result. The date separator is back-referenced, so a mixture of dash and slash is not accepted by accident. Requiring the whole trimmed text to match also means that a timestamp followed by a remark still takes the old route.

Offsets need a small normalisation step. "Z" becomes "+0000", "+08:00" loses its colon, and a bare "+08" gains two zeros. Missing seconds are filled with ":00", since some serialisers leave them out when they are zero. A fraction of a second is recognised so that it does not block the match, but it is not carried into the result. The current patterns have no millisecond field either, so nothing is lost that is kept today.

One input deserves care. "2023-05-01 10:20-11:30" looks like a negative offset of eleven and a half hours, but in an app about activities it is far more likely a start and an end time. Today it formats as 10:20, and turning that into a shifted instant would be a regression. When the separator is not T, the seconds are absent and the sign is a minus, I therefore refuse the offset reading and let the list take over. A minus offset after full seconds is still accepted, because a range that writes seconds on only one side is improbable.

Bad values must not become failures. If the strict parser rejects the rebuilt text, for example with hour 25 or an offset outside the range the calendar allows, the helper returns null and parseServerDate continues with the patterns. "2023-05-01T25:00:00Z" therefore still ends at the date-only entry, as it does now. Empty and null text returns null from the new helper before the matcher is touched, so it never reaches the regular expression.

The public parse with an explicit pattern stays out of this. The volunteer service list calls it with "yyyy-MM-dd" for the sign-up start, the sign-up end and the current date, and then compares the three. If those strings carry times, that code probably relies on everything after the day being ignored, and shifting one of them by an offset could move a sign-up boundary. I only spell out in its comment that text beyond the pattern, an offset included, is not read, so that nobody expects the two paths to agree.

The comments that describe the reading order have to follow. The header says the string overloads simply try each pattern, which is no longer the first step, and the description of the string overload should mention that an offset leads to conversion into the device's time zone. Comment lists and activity times go through formatJava, which starts from the same server-date reading according to its own description, so they should benefit without any change at the call sites.

A test should fix the default time zone to Asia/Shanghai and pin the examples above: the "+0000" timestamp giving 05-02 02:30, the same instant written with "Z", and "2023-05-02T02:30+08:00" giving the same display again. It should check that "2023/05/01 10:20" and "2023-05-01T10:20" keep 10:20, that "2023-05-01 10:20-11:30" still shows 10:20, and that "2023-05-01 10:20:30" is unaffected. A last case should confirm that text which is no date at all is returned as it came.

@@ -1,7 +1,9 @@
 /*
- * Formats dates for display and reads the date strings the server sends. The string overloads try
- * each SERVER_PATTERNS entry in order through a strict parser and return the input unchanged when
- * none fits. formatJava adds epoch numbers and Date.toString() text as further fallbacks.
+ * Formats dates for display and reads the date strings the server sends. The string overloads first
+ * look for a date and time with a UTC offset and convert it to the device's time zone. Any other
+ * text goes through the SERVER_PATTERNS entries in order with a strict parser, and the input is
+ * returned unchanged when none fits. formatJava adds epoch numbers and Date.toString() text as
+ * further fallbacks.
  */
 package com.example.sunng.mzxf.utils;
 
@@ -11,16 +13,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化工具
  */
 public class DateUtils {
 
-    // 服务端日期可能的格式，按顺序尝试
+    // 服务端日期可能的格式（不带时区偏移），按顺序尝试
     private static final String[] SERVER_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
     };
+
+    // 带时区偏移的日期时间，例如 2023-05-01T18:30:00.000+0000
+    // 分组：1 日期，2 日期分隔符，3 日期与时间之间的 T 或空格，4 时:分，5 :秒（可缺省），6 偏移
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})(T|\\s+)(\\d{1,2}:\\d{1,2})"
+                    + "(?:(:\\d{1,2})(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static String format(Date date, String pattern) {
         if (date == null) {
@@ -32,7 +49,8 @@
     }
 
     /**
-     * 把服务端返回的日期字符串转成 pattern 格式，无法识别时原样返回
+     * 把服务端返回的日期字符串转成 pattern 格式，无法识别时原样返回。
+     * 字符串带时区偏移（Z、+08:00、+0800、+08）时，换算成设备所在时区的时间
      */
     public static String format(String date, String pattern) {
         Date parsed = parseServerDate(date);
@@ -77,7 +95,7 @@
     }
 
     /**
-     * 解析失败时返回 null
+     * 只按 pattern 读取，pattern 没有覆盖的后续内容（包括时区偏移）会被忽略；解析失败时返回 null
      */
     public static Date parse(String date, String pattern) {
         return parse(date, pattern, Locale.CHINA);
@@ -114,7 +132,47 @@
         }
     }
 
+    /**
+     * 读取带时区偏移的日期时间；没有偏移或数值无效时返回 null
+     */
+    private static Date parseOffsetDateTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = OFFSET_DATE_TIME.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1).replace('/', '-');
+        String seconds = matcher.group(5);
+        String offset = matcher.group(6);
+        // "2023-05-01 10:20-11:30" is far more likely a start and end time than an offset, so it
+        // is left to SERVER_PATTERNS.
+        if (seconds == null && offset.startsWith("-") && !"T".equals(matcher.group(3))) {
+            return null;
+        }
+        String time = matcher.group(4) + (seconds == null ? ":00" : seconds);
+        return parse(day + " " + time + " " + toNumericOffset(offset), "yyyy-MM-dd HH:mm:ss Z");
+    }
+
+    /**
+     * 偏移统一为 +HHmm，例如 Z 为 +0000，+08 和 +08:00 为 +0800
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // Three characters are a sign and the hours only.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
     private static Date parseServerDate(String date) {
+        // The patterns below would drop the offset and read the time as local, so it goes first.
+        Date withOffset = parseOffsetDateTime(date);
+        if (withOffset != null) {
+            return withOffset;
+        }
         for (String pattern : SERVER_PATTERNS) {
             // 长格式在前，避免 "yyyy-MM-dd" 只取到带时间字符串的日期部分
             Date parsed = parse(date, pattern);
